The desperate plains biome can only be built one way. Its monster table always mixes the vanilla hostiles with the mod's own monsters (BRAIN, ALPHA, BETA, ZETA and THETA). There is no way to get the same plains with only the vanilla monsters, for example as a calmer variant, without copying the whole spawn table.

Builders should be able to ask for the biome without the mod monsters, while keeping its look, features, climate and the ashen cow creature. The existing registration must keep producing exactly the biome it gets today. The weight comments must state the odds for both cases.

Today createBiome takes no arguments and always produces one biome. It makes fresh builders, fills the generation builder through eight BiomeDefaultFeatures helpers, and adds eleven MONSTER entries and one CREATURE entry to the spawn builder. Five of those monster entries are vanilla EntityType fields: four at weight 60 and one at weight 20. The other six are mod entities from UnmethodicalModModEntities. BRAIN is at 10, ALPHA at 15 and again at 17, BETA at 17, ZETA at 5 and THETA at 3. The comment gives the total as 327, and that checks out: 240 + 20 + 67. Because every monster entry is added unconditionally, the mod monsters cannot be left out without cloning the method.

The biome is registered through the method reference DesperateplainsBiome::createBiome as a Supplier of Biome, so the no-argument form has to stay and keep returning today's biome. I will keep createBiome() and have it delegate to a new createBiome(boolean includeModMonsters), passing true. The method reference targets Supplier.get(), which takes no parameters, so only the no-argument overload fits. There is no ambiguity, and the registration line compiles and behaves as before.

I considered a weight multiplier for the mod monsters instead of a flag. A scale would need rounding rules and a minimum of 1 so that no entry disappears, and it invites odd totals. A plain on/off switch is the honest option for the need: either the plains carry the mod's hostiles or they do not. I also considered leaving ALPHA or BRAIN in the vanilla set. Deciding entry by entry is not something the flag should encode, so all six mod monster entries go behind the one condition.

Only the spawn table depends on the flag. The special effects, the generation helpers, RAIN, the 0.3F temperature, the 0.6F downfall and the final builder chain stay as they are. ASHEN_COW is a mod entity, but it is the only CREATURE entry and it is not a monster. If it were removed, the creature category would be empty, which changes the character of the biome rather than its danger. It therefore stays outside the condition, and its comment remains true.

The comments carry numbers, and I have to mend the ones the flag makes conditional. Without the mod monsters the total is 240 + 20 = 260. Each weight-60 entry is then 60 of 260, about 23%, instead of 60 of 327, about 18%. The weight-20 entry moves from about 6% to about 8% (20 of 260). The ALPHA and ZETA comments describe entries that only exist when the flag is true, so their figures of 32 of 327 and about 1.5% stay correct inside the block. I will add a note inside the block that its entries contribute 67 to the total. I will also update the class comment at the top, which currently says vanilla and mod monsters always fill the spawn builder.

Take two example calls. createBiome() and createBiome(true) both add the same eleven monster entries in the same order with the same weights and group sizes. The resulting MobSpawnSettings is identical to today's, with a weight-60 zombie-slot entry chosen 60 of 327 times. createBiome(false) adds only the five vanilla monster entries and the ASHEN_COW creature entry. The monster total is 260, the f_20495_ entry is picked 20 of 260 times in groups of 1 or 2, and no BRAIN, ALPHA, BETA, ZETA or THETA can ever be chosen. Both calls still build new builders, so repeated calls do not share state.

Entry order within the MONSTER list is kept exactly. The vanilla entries come first and the mod block follows in its current order. Weighted picking does not depend on order, but keeping it avoids any visible difference in the built settings for the default path.

A test should build createBiome() and createBiome(true) and compare their monster spawner lists for equal length and weights. It should check that createBiome(false) has exactly five MONSTER entries summing to 260 and no mod entity types. It should also check that the CREATURE list holds the single ASHEN_COW entry in both cases, with weight 3 and group size 2 to 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a Biome with no custom feature: eight shared BiomeDefaultFeatures helpers fill the
- * generation builder, and weighted vanilla and mod monsters plus one creature fill the spawn
- * builder. Both go into the final Biome builder with the fixed effect values and rain. Fresh
+ * generation builder, and weighted vanilla monsters, optionally the mod monsters, plus one
+ * creature fill the spawn builder. Both go into the final Biome builder with the fixed effect
+ * values and rain. The no-argument form always includes the mod monsters. Fresh
  * builders are made on every call.
  */
 package net.mcreator.unmethodicalmod.world.biome;
@@ -17,6 +18,12 @@
 
 public class DesperateplainsBiome {
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	// With includeModMonsters false only the vanilla monsters are added to the MONSTER category;
+	// effects, features, climate and the ASHEN_COW creature entry are the same either way.
+	public static Biome createBiome(boolean includeModMonsters) {
 		//special effects
 		BiomeSpecialEffects.Builder biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-8750470).m_48034_(-10130319)
 				.m_48037_(-10130319).m_48040_(-8750470).m_48043_(-10654111).m_48045_(-14778854);
@@ -34,29 +41,34 @@
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		//spawning rules
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Monster weights total 327, so each weight-60 entry is chosen about 18% of the time (60
-		// of 327). Min 4 and max 4 fix this group at exactly 4.
+		// Monster weights total 327 with the mod monsters and 260 without, so each weight-60 entry
+		// is chosen about 18% of the time (60 of 327), or about 23% (60 of 260) without them.
+		// Min 4 and max 4 fix this group at exactly 4.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 60, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 60, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 60, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 60, 1, 4));
-		// Weight 20, about 6% of monster picks, in groups of 1 or 2.
+		// Weight 20, about 6% of monster picks (about 8% without the mod monsters), in groups of
+		// 1 or 2.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.BRAIN.get(), 10, 1, 1));
-		// ALPHA has two entries, each a separate weighted choice: weight 15 in groups of 1 to 3
-		// here, and weight 17 in fixed groups of 4 below. Together they take 32 of 327, about 10%.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.ALPHA.get(), 15, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.BETA.get(), 17, 2, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.ALPHA.get(), 17, 4, 4));
-		// ZETA at weight 5 gets about 1.5% of monster picks, in groups of 1 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.ZETA.get(), 5, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.THETA.get(), 3, 1, 1));
+		if (includeModMonsters) {
+			// The entries in this block add 67 to the monster total, raising it from 260 to 327.
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.BRAIN.get(), 10, 1, 1));
+			// ALPHA has two entries, each a separate weighted choice: weight 15 in groups of 1 to 3
+			// here, and weight 17 in fixed groups of 4 below. Together they take 32 of 327, about 10%.
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.ALPHA.get(), 15, 1, 3));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.BETA.get(), 17, 2, 3));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.ALPHA.get(), 17, 4, 4));
+			// ZETA at weight 5 gets about 1.5% of monster picks, in groups of 1 to 4.
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.ZETA.get(), 5, 1, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.THETA.get(), 3, 1, 1));
+		}
 		// ASHEN_COW is the only CREATURE entry, so every creature spawn here picks it, in groups
 		// of 2 to 4.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
